A batch run always walks every year from 1785 to 2007 (skipping 1986) for each query term. There is no way to run a single year or a short span, for example to redo one year after fixing its data or to try a new query on a handful of years. Anything after the query list argument is silently ignored today. The program should accept an optional first and last year after the query list file, run just one year when only one is given, and keep today's full range when none is given. A malformed or reversed range should be reported and nothing processed, rather than silently falling back to the full range.

Today `main` reads the query list from `args[0]`, then for each term runs a loop fixed at `for(int i = 1785; i<=2007; i++)`, skipping 1986. Each pass sets `Properties.year` and `Properties.year_int`, calls `makeassignments(args)` and then `createMatrix`. The range lives only in that loop header. Trying a query on a few years, or redoing one year, means editing the code or sitting through a pass over all 222 years. Most of those passes are cheap only when graphs and clusters already exist.

The file is already driven by positional command-line arguments, and `main` already receives `args` and passes them on. So the natural place for a range is the second and third arguments. Another option is a setting in `Properties` next to `year` and `year_int`. But `main` overwrites those on every pass, and Properties is shared configuration that other parts of the program probably read. A per-run choice belongs on the command line instead.

I keep the range in two static fields, `firstYear` and `lastYear`, placed with the other shared state and defaulting to 1785 and 2007. That way the default behaviour is spelled out in one place. The loop header reads `for(int i = firstYear; i<=lastYear; i++)`, and the `if (i == 1986) continue;` line stays as it is. 1986 is therefore still skipped whenever it falls inside the chosen range. I don't make the skip configurable, because nothing here says why that year is left out. Changing it would be a separate decision.

Parsing goes into a small private method, `readYearRange`, which `main` calls before it reads the query list. With fewer than two arguments it returns true and touches nothing. If only `args[1]` is present, the last year equals the first, so one year is run. With three or more arguments, `args[2]` is the last year. Each value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged with `log.fatal`, matching how the rest of the file reports trouble, and the method returns false. A first year after the last year is logged the same way and also returns false. `main` then returns before doing any work.

I considered falling back to the full range on bad input. I reject that, because a typo would then set off the longest possible run, which is the opposite of what someone asking for a short span wants. Failing to start is cheaper than a 222-year batch nobody asked for.

One edge case: a range made up only of 1986 passes validation, but the loop then skips its single year and produces nothing. I log that case explicitly so an empty run is not a mystery. I also log the accepted range at info level, so the log of a batch states which years it covered.

The order of the checks matters for the existing behaviour with no arguments. `readYearRange` returns true when `args.length < 2`, so a call with an empty array still reaches `getQueryTerms(args[0])` and throws there, as the `main` comment describes. I keep that comment's first sentence and add the new argument rules after it. The test entry point calls `NorbeNix.Main.main(new String[] { args[1] })` with a single element. That goes down the `args.length < 2` path, keeps the 1785 to 2007 defaults, and behaves exactly as today. `makeassignments(args)` only looks at `args.length > 0`, so the extra arguments leave its branch choice unchanged.

Some examples. With `{"q.txt"}` the run covers 1785 through 2007 without 1986, as now. With `{"q.txt", "1900"}` it covers only 1900; today that second argument is ignored and all years run. With `{"q.txt", "1980", "1990"}` it covers 1980 to 1990 except 1986, ten years. With `{"q.txt", "abc"}` or `{"q.txt", "1990", "1980"}` a fatal line is logged and no query term is processed; today both would run the full range.

The class comment at the top states the fixed range "from 1785 to 2007 except 1986". That would become false, so I reword it to name the default and mention that arguments can narrow it. The javadoc on `main` gains the description of the two optional arguments and the cases in which nothing is processed.

A test should pin down the argument handling rather than the whole pipeline, since a full run launches perl and builds graphs. It should check four things: a single argument keeps the defaults; a second argument alone gives a one-year range; a reversed range or a non-numeric year makes the run do nothing; and a range of just 1986 logs and produces no passes. Because the fields are private statics, such a test probably has to observe the effect through the log or through which year directories `makeassignments` creates. That still has to be worked out against how the existing test sets up Properties.

@@ -1,6 +1,7 @@
 /*
- * Drives a batch run over every query term read from a list file and every year from 1785 to 2007
- * except 1986. For each pair it derives the file paths, builds a co-occurrence graph if one is
+ * Drives a batch run over every query term read from a list file and every year of a range, by
+ * default 1785 to 2007, except 1986; optional program arguments after the list file narrow the
+ * range. For each pair it derives the file paths, builds a co-occurrence graph if one is
  * missing, and clusters that graph with an external perl script unless the cluster output already
  * exists. The static fields are shared state: makeassignments fills the path fields and the text
  * file f from Properties, and createMatrix reads them, so it must run after makeassignments for
@@ -69,21 +70,33 @@
 	 */
 	private static boolean createNewMatrix = false;
 
+	/**
+	 * First and last year processed by main, both included; 1986 is skipped even inside the range.
+	 * The second and third program arguments can replace these defaults.
+	 */
+	private static int firstYear = 1785;
+	private static int lastYear = 2007;
+
 	public Main() {
 
 	}
 
 	/**
 	 * The first argument names the query list file and is read without a length check, so running
-	 * with no arguments throws.
+	 * with no arguments throws. An optional second argument gives the first year to process and an
+	 * optional third the last one; with only the second, that single year is processed. If a year
+	 * is not a whole number or the first is after the last, nothing is processed.
 	 */
 	public static void main(String[] args) {
+		if (!readYearRange(args)) {
+			return;
+		}
 		HashSet<String> queryTerms = getQueryTerms(args[0]);
 		for (String q : queryTerms) {
 			Properties.query = q;
 			// Query and year go into Properties first because makeassignments reads them from
 			// there.
-			for(int i = 1785; i<=2007; i++){
+			for(int i = firstYear; i<=lastYear; i++){
 				if (i == 1986) continue;
 				Properties.year = "" + i;
 				Properties.year_int = i;
@@ -94,6 +107,37 @@
 				createMatrix(Properties.query,new CoOccurrenceMatrix(null),createNewMatrix);
 			}
 		}
+	}
+
+	/**
+	 * Sets firstYear and lastYear from the optional second and third arguments and keeps the
+	 * defaults when no year is given. Returns false, after logging why, when a year is not a whole
+	 * number or the range is reversed.
+	 */
+	private static boolean readYearRange(String[] args) {
+		if (args.length < 2) {
+			return true;
+		}
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(args[1].trim());
+			to = (args.length > 2) ? Integer.parseInt(args[2].trim()) : from;
+		} catch (NumberFormatException e) {
+			log.fatal("Year arguments must be whole numbers: " + e);
+			return false;
+		}
+		if (from > to) {
+			log.fatal("First year " + from + " is after last year " + to);
+			return false;
+		}
+		firstYear = from;
+		lastYear = to;
+		if (from == 1986 && to == 1986) {
+			log.fatal("Only 1986 was requested and that year is always skipped");
+		}
+		log.info("Processing years " + firstYear + " to " + lastYear);
+		return true;
 	}
 
 	/**
